The dynamic decimal bounds are applied without checking that they make sense together. If the minimum mapped for a field's key is greater than the maximum mapped for it, the schema is built anyway and no value can ever pass. A mapped decimal too large for a double turns into an infinite bound. In both cases the bad configuration goes unnoticed until requests fail. Schema enrichment should fail fast with a clear message naming the offending keys and values. Correctly configured bounds must keep producing the same minimum, maximum and messages as today.

Today `enrichWithBeanProperty` handles the two annotations one after the other. For `DynamicDecimalMin` it checks that the key is in `minValuesByKey`, extracts the value through `DynamicValueExtractor.extractOrThrow`, and calls `setMinimum(minValue.doubleValue())` and sets `minMessage`. It then does the same for the maximum. Each bound is looked at on its own. Nothing compares the two values, and nothing checks what `doubleValue()` returns.

That leaves two real holes. First, the maps are shared with the factory and filled from configuration, so a property can end up with a minimum above its maximum. With min key mapped to 10 and max key mapped to 5, the current code gives a schema with minimum 10.0 and maximum 5.0 and the messages "Must not be lower than 10" and "Must not be greater than 5". No input satisfies both, and the schema looks perfectly normal. Second, `BigDecimal.doubleValue()` returns positive or negative infinity when the decimal lies outside the double range. A mapped `1E+400` as a maximum becomes an infinite bound, and the message reads "Must not be greater than 1E+400". An infinite bound probably cannot be written out as a proper JSON number either.

So I want all the checks to run before any setter runs. I extract both values first into locals that stay null when the annotation is absent or its key is not mapped. Each extracted value goes through a small private static helper that throws an `IllegalStateException` naming the key and the value if `doubleValue()` is infinite. Once both are known, if both are non-null and `minValue.compareTo(maxValue) > 0`, I throw an `IllegalStateException` that names both keys and both values. Only after that are `setMinimum`, `setMaximum`, `minMessage` and `maxMessage` set. Because of this order the schema is never left half-enriched by the new checks. `IllegalStateException` fits because the file already uses it for null values in the maps, so callers see one kind of failure for bad dynamic configuration.

I compare the `BigDecimal` values, not the doubles. That keeps the check exact, and it matches what the configuration actually says. Two decimals that round to the same double but are in the wrong order are still rejected. Equal minimum and maximum pass, because the comparison is strictly greater-than, and a single allowed value is a legitimate setup. I also considered a second pass after the existing code that reads the bounds back from the schema. That would need getters on `BaseNumberSchema` that I have not confirmed, and it would run after the setters, so I stay with the local variables.

The cross-check covers only the two dynamic bounds. A static bound set by the base enrichment is not compared against a dynamic one. Doing that would probably also need getters from `BaseNumberSchema`, which still has to be checked. Everything else stays as it is. The key-presence conditions are unchanged, the null-value exceptions and their texts are the same and still fire min first, the double conversion and default message wording are kept, and the comments about the double/decimal mismatch move along with the setter calls. The header comment now describes the checks. The factory still constructs the schema with the same two maps, so the constructor and fields are untouched.

Concrete cases under the new code. Min 2.50 and max 10 behave exactly as today: minimum 2.5, maximum 10.0, "Must not be lower than 2.50". Min 10 with max 5 throws, with a message naming both keys and values. A max of `1E+400` throws the range error. A min of `-1E+400` does too, since `Double.isInfinite` catches both signs.

Tests should cover these points. The valid pair keeps its current bounds and messages. An inverted pair throws and leaves the minimum unset. Equal bounds are accepted. An out-of-range value on either side throws. A property with only one dynamic annotation, or with an unmapped key, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Number schema whose minimum and maximum come from BigDecimal maps keyed by the DynamicDecimalMin
  * and DynamicDecimalMax annotation keys. After the base enrichment, each annotation whose key is
  * present sets the bound and its message, overwriting any bound or message the base enrichment
- * set.
+ * set. Before anything is set, both mapped values must fit in a double, and a dynamic minimum must
+ * not be greater than a dynamic maximum; otherwise an IllegalStateException is thrown.
  */
 package com.lanrofen.gateway.webapi.validation.schema.dynamic;
 
@@ -40,8 +41,25 @@
         DynamicDecimalMin dynamicMin = beanProperty.getAnnotation(DynamicDecimalMin.class);
         DynamicDecimalMax dynamicMax = beanProperty.getAnnotation(DynamicDecimalMax.class);
 
+        BigDecimal minValue = null;
+        BigDecimal maxValue = null;
+
         if((dynamicMin != null) && minValuesByKey.containsKey(dynamicMin.key())) {
-            BigDecimal minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), this.minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicDecimalMin."));
+            minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), this.minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicDecimalMin."));
+            requireDoubleRange(dynamicMin.key(), minValue);
+        }
+
+        if((dynamicMax != null) && maxValuesByKey.containsKey(dynamicMax.key())) {
+            maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), this.maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicDecimalMax."));
+            requireDoubleRange(dynamicMax.key(), maxValue);
+        }
+
+        // Compared as BigDecimal so the check is exact; nothing is set if the range is inverted.
+        if((minValue != null) && (maxValue != null) && (minValue.compareTo(maxValue) > 0)) {
+            throw new IllegalStateException("Dynamic minimum " + minValue.toString() + " (key '" + dynamicMin.key() + "') is greater than dynamic maximum " + maxValue.toString() + " (key '" + dynamicMax.key() + "').");
+        }
+
+        if(minValue != null) {
             // The bound is stored as a double, while the message uses the BigDecimal text: a
             // mapped 2.50 gives a minimum of 2.5 and the default message "Must not be lower than
             // 2.50".
@@ -50,8 +68,7 @@
             minMessage = StringUtils.defaultIfBlank(dynamicMin.message(), "Must not be lower than " + minValue.toString());
         }
 
-        if((dynamicMax != null) && maxValuesByKey.containsKey(dynamicMax.key())) {
-            BigDecimal maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), this.maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicDecimalMax."));
+        if(maxValue != null) {
             // The same conversion applies to the maximum, so a decimal that a double cannot hold
             // exactly is rounded in the schema but shown in full in the message.
             setMaximum(maxValue.doubleValue());
@@ -60,4 +77,10 @@
         }
     }
 
+    private static void requireDoubleRange(String key, BigDecimal value) {
+        if(Double.isInfinite(value.doubleValue())) {
+            throw new IllegalStateException("Dynamic bound for key '" + key + "' is outside the range of a double: " + value.toString());
+        }
+    }
+
 }
